The magazine test claims that on a mobile connection a tap opens nothing until the user confirms, but it checks this before any queued main-thread work has run. A start posted by the tap would therefore slip past the check. Declining the dialog is not tested, and nothing checks that each open starts exactly one screen. The test should catch a magazine that opens without confirmation, or opens twice.

In the magazine test, after switching to a mobile network the test calls page.performClick() and at once asserts that shadowOf(app).getNextStartedActivity() is null. The main looper is only idled later, after the positive button is clicked. If the tap handler posts its startActivity through a Handler or a posted runnable, the intent is not yet recorded when the null check runs. The check passes, and the stray intent waits in the queue. assertMagazineOpened then takes the first queued intent, which is also a WarpViewActivity start with the same session uuid, so it passes as well. The Wi-Fi half has the same gap, because nothing checks that the single tap started only one activity.

Take a tap whose handler posts the start. Under the present lines, the first getNextStartedActivity returns null and the test goes on. After the positive click and idle, two WarpViewActivity intents are queued. assertMagazineOpened consumes one and passes, and the second goes unnoticed. Under the new lines, the looper is idled right after the tap, so the same call returns the WarpViewActivity intent and assertNull fails. A correct handler, one that only shows the dialog, still yields null there.

I want the test to cover the decision the dialog stands for, not just the confirm path. The first mobile tap is now declined through BUTTON_NEGATIVE, which I expect a two-button confirmation to have. After idling, the dialog must no longer be showing and no activity may have started. A second tap must ask again. Its dialog is fetched fresh from ShadowDialog.getLatestDialog(), because the activity may reuse one instance or build a new one each time, and the test should not depend on which. Confirming that dialog must start WarpViewActivity exactly once, so a trailing assertNull follows assertMagazineOpened.

On Wi-Fi, the tap is now also followed by an idle before assertMagazineOpened, and then by an assertNull for a second start. The existing assertEquals(ask, ShadowDialog.getLatestDialog()) stays. On its own it would also pass if the activity reused the same dialog and showed it again, so I add assertFalse(ask.isShowing()) to pin down that no confirmation is on screen. That needs a static import of assertFalse next to the other Assert imports. The comments around these steps change to describe the decline and confirm sequence and why the looper is idled before each check.

I considered simply moving the existing idle earlier. That fixes the ordering, but it still leaves declining unverified and allows a double start. Adding the decline step and the exactly-once checks costs a few lines, and it makes the test check the behaviour its opening comment describes. The press release test and the helpers stay as they are. assertMagazineOpened keeps reading only the next started intent, and the surrounding assertNull calls supply the exactly-once guarantee.

@@ -9,6 +9,7 @@
 package gr.ab.vassilopoulos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,23 +92,41 @@
         assertEquals("Περιοδικό Μαρτίου", ((TextView) page.findViewById(R.id.tv_campaign_title)).getText().toString());
 
         // On a mobile connection, tapping a magazine starts nothing until the user confirms in the
-        // dialog.
+        // dialog. Idling before each check lets a start posted by the tap run, so an open without
+        // confirmation cannot slip past.
         network(ConnectivityManager.TYPE_MOBILE);
         page.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        // Declining closes the dialog and still opens nothing.
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second tap asks again; the positive button confirms and idling runs the start of
+        // WarpViewActivity, exactly once.
+        page.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // The positive button confirms; idling runs the start of WarpViewActivity.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertMagazineOpened();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         network(ConnectivityManager.TYPE_WIFI);
         page.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertMagazineOpened();
-        // The latest dialog is still the earlier one, so on Wi-Fi the magazine opened without
-        // asking.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The latest dialog is still the earlier, closed one, so on Wi-Fi the magazine opened
+        // without asking.
         assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
     }
 
     private NewsDetailsActivity openFromNewsPage(int tile) {
